When a screen-update polling response comes back incomplete, the parse error tells only part of the story. The reader stops at the first required field that has no value, so if both `serverScreenUpdate` and `intervalMs` are absent, only the first is named. A required field sent as an explicit null fails earlier still, in the middle of reading, and is not reported as a missing field.

Absent and null required fields should be treated alike, and one error should name all of them. Complete responses, the message for a single absent field, and the lenient handling of `allowInteraction` must stay unchanged.

`readScreenUpdate` has two separate ways of failing on a required field. If the key is absent, the local keeps its initial null and one of three checks after the loop calls `missingField` with that field's name. If the key is present but its value is null, `StringAdapter` or `IntAdapter` is asked to produce a non-null value from it, which it cannot do, so the failure comes from inside the adapter while the loop is still running.

Both ways lose information. The three checks run in sequence and `missingField` throws, so the first one that matches hides the others. The null case is worse, because it aborts the loop: nothing after that value is read, and no check runs at all. Someone looking at the error learns about one field, fixes it on the sending side, and then meets the next one.

Take the object {"__typename":"T"}. Today `value_serverScreenUpdate` and `value_intervalMs` are both null after the loop, the second check throws, and the error names `serverScreenUpdate` only. With the new check, `missingField` is called once with the text "serverScreenUpdate, intervalMs". Now take {"__typename":"T","serverScreenUpdate":null}. Today `StringAdapter` fails on the null and the absent `intervalMs` is never mentioned. Afterwards the null is read as a null, the loop finishes, and the error again names both fields.

To get there, the loop has to survive an explicit null. `NullableStringAdapter` and `NullableIntAdapter` do that, and they are the counterparts of the `NullableBooleanAdapter` that already reads `allowInteraction`. I do not want to add `errorAware().catchToNull()` to the required fields, though. That would also turn a value of the wrong type into null, and an `intervalMs` holding an object would then be reported as missing, which is misleading. With the plain nullable adapters only a real null passes, and any other unreadable value still fails in the adapter that reads it.

For the report itself I keep using `missingField` and do not throw an exception of my own. Code further up probably catches whatever `missingField` throws, and a new exception type could slip past it. Passing the joined names as its name argument keeps the type the same. For a single absent field the argument is exactly the bare name that is passed today, so that message does not change. With several fields the message reads as one name containing commas, which is slightly odd but clear enough.

The null checks also have a second job: they let the compiler treat the three locals as non-null in the `ScreenUpdate` constructor call. If I only collected names in a list and threw when the list was not empty, that knowledge would be lost and the call would need `!!`. So I keep one explicit condition over the three locals, joined with `||`, and call a helper whose return type is `Nothing`. After that condition the compiler knows that all three are non-null. The helper, `missingRequiredFields`, takes pairs of name and value, keeps the pairs whose value is null, and hands their names to `missingField` in the order given.

One visible difference needs stating. An explicit null in a required field used to raise the adapter's own error and will now raise the one from `missingField`, so the exception type for that case may differ. That is the intended result, since null and absent mean the same thing for a required field, but any caller that tells the two apart by type still has to be checked. A smaller consequence is that if a required key appears twice and the second value is null, the null wins and the field counts as missing, where today that null makes the read fail at once.

Some things need no work. The order of the `when` branches stays as it is, so the indexes returned by `selectName` keep their meaning. The writing side still uses `StringAdapter` and `IntAdapter`, so both imports remain next to the two new ones. The header comment says only that three fields are required, so it should also say that null counts as missing and that one error covers all of them. The comment above the checks uses an example that stops at `intervalMs`, and it should describe the combined report.

Tests should pin down the names rather than just the fact of a failure. An empty object should give an error that contains all three names in the order `__typename`, `serverScreenUpdate`, `intervalMs`. The object with a null `serverScreenUpdate` and no `intervalMs` should name both fields and not `__typename`. An object lacking only `intervalMs` should name that field alone. A complete object without `allowInteraction` should still parse and leave that property null, and an `intervalMs` holding an object should still fail without being called missing.

@@ -2,8 +2,9 @@
  * Converts the screen-update polling fragment between its JSON form and the ScreenUpdate model.
  * The Adapter overrides forward to readScreenUpdate and writeScreenUpdate. Both follow the order
  * of FIELD_NAMES, because selectName returns an index into that list and the index picks the when
- * branch that runs. Three fields are required, while allowInteraction may be absent, null or
- * unreadable.
+ * branch that runs. Three fields are required: an absent key and an explicit null both count as
+ * missing, and a single error names all the required fields that are missing. In contrast,
+ * allowInteraction may be absent, null or unreadable.
  */
 package com.netflix.mediaclient.graphql.fragment.adapter
 
@@ -11,6 +12,8 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.catchToNull
 import com.apollographql.apollo.api.errorAware
@@ -45,9 +48,12 @@
 			// appears keeps its initial null.
 			while (true) {
 				when (reader.selectName(FIELD_NAMES)) {
-					0 -> value_typename = StringAdapter.fromJson(reader, customScalarAdapters)
-					1 -> value_serverScreenUpdate = StringAdapter.fromJson(reader, customScalarAdapters)
-					2 -> value_intervalMs = IntAdapter.fromJson(reader, customScalarAdapters)
+					// The required fields are read with nullable adapters, so an explicit null does
+					// not stop the loop and is reported below together with the absent fields. A
+					// value of the wrong type still fails here.
+					0 -> value_typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+					1 -> value_serverScreenUpdate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+					2 -> value_intervalMs = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 					// errorAware().catchToNull() turns a failure while reading this value into
 					// null instead of aborting the whole fragment.
 					3 -> value_allowInteraction = NullableBooleanAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
@@ -55,20 +61,31 @@
 				}
 			}
 
-			// missingField throws, so the constructor below only receives non-null required
-			// values; for example {"__typename":"T","serverScreenUpdate":"s"} passes the first two
-			// checks and fails on intervalMs.
-			if (value_typename == null) {
-				missingField(reader, "__typename")
-			}
-			if (value_serverScreenUpdate == null) {
-				missingField(reader, "serverScreenUpdate")
-			}
-			if (value_intervalMs == null) {
-				missingField(reader, "intervalMs")
+			// missingRequiredFields throws, so the constructor below only receives non-null
+			// required values; for example {"__typename":"T","serverScreenUpdate":null} fails with
+			// one error that names both serverScreenUpdate and intervalMs.
+			if (value_typename == null || value_serverScreenUpdate == null || value_intervalMs == null) {
+				missingRequiredFields(
+					reader,
+					"__typename" to value_typename,
+					"serverScreenUpdate" to value_serverScreenUpdate,
+					"intervalMs" to value_intervalMs
+				)
 			}
 			// allowInteraction stays null when its key was absent from the object.
 			return ScreenUpdate(__typename = value_typename, serverScreenUpdate = value_serverScreenUpdate, intervalMs = value_intervalMs, allowInteraction = value_allowInteraction)
+		}
+
+		/**
+		 * Fails through missingField with the names of all the given fields whose value is null,
+		 * in the order given and separated by commas. A single missing field is passed on as its
+		 * bare name.
+		 */
+		private fun missingRequiredFields(reader: JsonReader, vararg requiredFields: Pair<String, Any?>): Nothing {
+			val missingNames = requiredFields
+				.filter { (_, value) -> value == null }
+				.map { (name, _) -> name }
+			missingField(reader, missingNames.joinToString())
 		}
 
 		fun writeScreenUpdate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreenUpdate) {
